A note hinter draws a small icon next to an annotation. There is no way to ask the hinter whether a touch landed on that icon. Code that wants to react to taps on the icon has two poor options. It can read the public icon bounds directly, or it can copy the rule that hinters for annotations without note text are not drawn. Small icons are also hard to hit exactly. The hinter should answer whether a screen point hits its icon, with an adjustable margin around the icon, and should never report hits on an icon it does not draw.

Today the base hinter holds the icon's screen position in the public `iconBounds` rect. Subclasses fill it in from `updateTransformation`, and `refreshPosition` hands it to `setBounds` on the UI thread. `draw` copies the same rect onto `noteIcon` and paints it. It returns early when `TextUtils.isEmpty(this.annotation.getContents())` is true, so annotations without text draw nothing. Nothing in the class tells a caller whether a given point lies on the icon.

Anyone who wants to open a note when its icon is tapped has to reach into `iconBounds` and test it by hand. They also have to know about the empty-contents rule, or they will register taps on an icon the user cannot see. That rule sits inside `draw`, and a second copy elsewhere would drift from it. Hit testing is part of this drawable's own job: it already owns the bounds and the visibility decision, so it is the natural place to answer the question.

I will add a public `containsPoint(float x, float y)` that returns whether a screen point hits the icon. I will also add a touch padding, an extra margin in pixels on every side that still counts as a hit. It is set through `setTouchPadding` and read through `getTouchPadding`. The padding defaults to 0, so without configuration a hit means a point inside the drawn icon. Icons here are often only a couple of dozen pixels wide, and an adjustable margin lets a caller give a finger-sized target without changing how the icon is drawn.

To keep drawing and hit testing in agreement, I move the contents check into a private helper, `hasNoteContents()`, which returns `!TextUtils.isEmpty(this.annotation.getContents())`. `draw` and `containsPoint` both use it. `draw` behaves exactly as before: it still bails out for null or empty contents and otherwise sets the icon bounds and draws. The old inline comment about `isEmpty` covering null moves into the helper's javadoc so it stays true. The helper is private rather than protected so it cannot collide with anything a subclass defines.

For the test itself I considered `iconBounds.contains(int, int)` after an inset. It takes integers, so float touch coordinates would be truncated, and it would change the bounds that `draw` relies on. I also considered reusing `scratchRect`. It is a public temporary that subclasses probably use inside `updateTransformation`, and sharing it could corrupt their state. So I add a private final `RectF touchRect`, created in the constructor next to the other rects. On each call I copy `iconBounds` into it with `RectF.set(Rect)`, apply `inset(-touchPadding, -touchPadding)` to grow it, and call `RectF.contains(x, y)`. This allocates nothing per call and never touches the drawn bounds.

`RectF.contains` counts left and top as inside and right and bottom as outside. Take bounds of (100, 200, 124, 224) with padding 0. The point (110, 210) is a hit. The point (124, 210) is not, because it sits on the exclusive right edge, which matches how `Rect.contains` treats the drawn area. The point (130, 210) is also outside. With padding 8 the test rect becomes (92, 192, 132, 232), so (130, 210) becomes a hit, while (140, 210) is still outside.

Empty bounds need care. Before the first `refreshPosition` has run, `iconBounds` is a fresh `Rect` at (0, 0, 0, 0). With padding 0, `RectF.contains` already returns false for an empty rect. With padding 8 it would grow to (-8, -8, 8, 8), and a touch near the screen origin would count as a hit on an icon that was never placed. So `containsPoint` returns false early when `iconBounds.isEmpty()`. That check runs after the contents check and before any padding is applied. An icon with zero intrinsic size, when the configuration uses intrinsic size, is caught by the same guard, which is right because nothing is drawn there either.

A negative padding would shrink the test area below the drawn icon. I do not think any caller would want that; it is more likely a sign of a bug. `setTouchPadding` rejects it with an `IllegalArgumentException` naming the value. The file uses `c.a` for its required-argument checks, but those are null checks with a name. A range check is a different condition, so a plain standard exception with a clear message is more honest than bending that helper. The padding is a plain int field, not final, because it is meant to change after construction.

On threading: `iconBounds` is written inside the runnable that `refreshPosition` posts through `b.q().a(...)`, which the comment says runs on the UI thread. Touch handling normally runs on that thread too, so `containsPoint` probably sees consistent bounds without extra synchronisation. I am not adding locking. The rest of the class does not lock around `iconBounds` either, and a lock only in the hit test would protect nothing.

Nothing existing changes for callers. `MultiLineNoteHinterDrawable` overrides `refreshPosition`, `release` and `updateTransformation` and calls super in each. None of those signatures change, and the new public methods do not clash with those overrides. The constructor signature stays as it is. The only new work in it is allocating `touchRect`, placed after `anchorPoint` and before the size and tint logic, which stays untouched. `setAlpha`, `setColorFilter`, `getOpacity` and the tinting do not change.

Tests should pin down several things. A point strictly inside the bounds hits with padding 0. A point on the right or bottom edge misses. A point just outside the bounds misses with padding 0 and hits once a padding reaching it is set. Empty or null annotation contents make every point miss, even deep inside the bounds, which mirrors `draw` returning early. Empty `iconBounds` misses even with a non-zero padding. `setTouchPadding(-1)` throws and leaves `getTouchPadding()` at its previous value. A call to `containsPoint` leaves `iconBounds` unchanged, so a following `draw` still places the icon where it was.

I am keeping the scope at hit testing only. I am not changing how the icon is sized, tinted or positioned, and I am not adding any gesture handling inside the drawable. Callers decide what a tap means; the drawable only answers whether the tap landed on it. That keeps this class's role as the single place that knows where the icon is and whether it is shown.

@@ -69,6 +69,16 @@
     public final int halfHeight;
 
     /**
+     * Extra space in pixels around the icon bounds that still counts as a hit on the icon.
+     */
+    private int touchPadding;
+
+    /**
+     * Temporary rect used for hit testing the icon, so the drawn bounds stay untouched.
+     */
+    private final RectF touchRect;
+
+    /**
      * Create a new note hinter.
      *
      * @param noteIcon The note icon that should be drawn.
@@ -92,6 +102,7 @@
         this.scratchRect = new RectF();
         this.tempPoint = new PointF();
         this.anchorPoint = new PointF();
+        this.touchRect = new RectF();
 
         // With intrinsic size, the configured width and height are ignored.
         if (noteHinterConfiguration.useIntrinsicSize) {
@@ -116,6 +127,27 @@
      */
     public void release() {
         // Default implementation does nothing. Subclasses should override and call super.
+    }
+
+    /**
+     * Sets extra space around the note icon that still counts as a hit when calling
+     * {@link #containsPoint(float, float)}. Small icons are hard to tap exactly, so this
+     * allows a larger touch target without changing how the icon is drawn.
+     *
+     * @param touchPadding Padding in pixels on every side of the icon. Must not be negative.
+     */
+    public void setTouchPadding(final int touchPadding) {
+        if (touchPadding < 0) {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
+    /**
+     * @return The padding in pixels around the note icon that still counts as a hit.
+     */
+    public int getTouchPadding() {
+        return this.touchPadding;
     }
 
     /**
@@ -131,6 +163,25 @@
         });
     }
 
+    /**
+     * Checks whether the given screen coordinates hit the note icon, including the touch padding.
+     * Hinters that are not drawn because the annotation has no note contents are never hit,
+     * and neither are icons that have not been positioned yet.
+     *
+     * @param x Horizontal screen coordinate in pixels.
+     * @param y Vertical screen coordinate in pixels.
+     * @return {@code true} if the point lies on the note icon or its touch padding.
+     */
+    public boolean containsPoint(final float x, final float y) {
+        if (!hasNoteContents() || this.iconBounds.isEmpty()) {
+            return false;
+        }
+        // Work on a copy so the drawn bounds stay untouched.
+        this.touchRect.set(this.iconBounds);
+        this.touchRect.inset(-this.touchPadding, -this.touchPadding);
+        return this.touchRect.contains(x, y);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha is applied only to the icon, so drawing the icon carries it.
@@ -151,13 +202,21 @@
     public void draw(Canvas canvas) {
 
         // Don't draw empty note content icons.
-        if (TextUtils.isEmpty(this.annotation.getContents())) {
-            // isEmpty also covers null contents, so annotations without text draw nothing.
+        if (!hasNoteContents()) {
             return;
         }
 
         this.noteIcon.setBounds(this.iconBounds);
         this.noteIcon.draw(canvas);
+    }
+
+    /**
+     * Returns whether the annotation has note contents, which is when the note icon is
+     * drawn and can be hit. {@link TextUtils#isEmpty(CharSequence)} also covers null
+     * contents, so annotations without text count as having none.
+     */
+    private boolean hasNoteContents() {
+        return !TextUtils.isEmpty(this.annotation.getContents());
     }
 
     @Override
